Building a shipment request is harder to follow than it should be. The rule that a ship-from address also carries its own phone and email is written out twice, once for shipments and once for pickups, so the two can drift apart. Shipment creation also tracks with a flag whether cash on delivery has been added, and repeats the whole client call just to leave customs out. State each rule once and make shipment creation read as a short sequence. The requests sent to Calvelix must stay exactly as they are, for rates and pickups alike.

createShipment does four jobs in one body: it picks the address mapping for the sender, fills in the recipient, turns cartons into parcel maps with a cash-on-delivery special case, and decides whether customs go along. Each job is small, but they are interleaved with temporaries declared early and assigned later. A reader has to hold fromMap, codAdded and shipment in mind at once to see what is finally passed to the client.

The clearest duplication is the ship-from address. For a location-group sender, createShipment maps the address with getShipFromMap and then puts "phone" and "email" from the address itself. schedulePickup does the same three steps on specs.getAddress(), and its comment even says it is the same treatment as in createShipment. A comment is the only thing that keeps the two in step. If someone changes how contact details are sent for rates, pickups silently keep the old form.

I want that rule in one private method, toShipFromMapWithContact, which takes an Address and returns the finished map. Both places then call it. I considered folding the contact fields into toAddressMap itself, but that method serves every mapping, the ship-to one included, and adding phone and email there would alter requests that do not carry them today. A separate method on top of toAddressMap keeps the general mapping untouched.

The exact semantics of the two puts matter. They are unconditional, so a null phone still creates a "phone" key holding null, and a value the mapping had already stored under that key is replaced. Take a location-group sender with phone "555-0100" and no email. Today fromMap ends up with "phone" set to "555-0100" and "email" present with null. The shared method uses the same plain puts, so the result is identical. Switching to putIfAbsent or skipping nulls would look tidier but would be a different request.

The sender choice itself stays in createShipment, because it really is a decision about shipments: a location-group address takes the ship-from treatment, and anyone else, such as a customer on a return, is mapped like a recipient. With the contact handling gone, that becomes a single conditional expression, and fromMap can be declared where it gets its value. I leave the recipient's phone fill-in alone, since it follows another rule and is already one call.

Next is the parcel loop. It carries codAdded across iterations so that only the first parcel gets a "COD" entry. Inside the branch it reads "extra" with getOrDefault and a fresh HashMap, then puts the same map back. The comment beside it says toParcelMap always puts an "extra" map, so the fallback never applies and the second put stores what is already there. The flag exists only to say "the first one", which the list can say directly.

So I move the loop into toParcelMapList, which first builds one map per carton and then, if cash on delivery is on, adds the entry to the extras of element zero. With three cartons and COD on, the present loop adds "COD" on the first pass, sets the flag, and leaves the second and third parcels alone. The new method builds all three and then touches only index 0. The first parcel has "COD" next to any insurance, and the other two are unchanged. Order in the list is still carton order.

The empty carton list needs care. Today the loop body never runs, so nothing reads the COD details and an empty list is passed on. Asking for element zero without a check would throw instead, so the condition also requires the list to be non-empty. With COD off, neither version touches the extras. With one carton, both add the entry to that carton. Those three cases plus the three-carton one cover the rule.

The unchecked cast on "extra" stays, because the parcel map holds Object values. Dropping it would mean giving toParcelExtras a cash-on-delivery argument and telling toParcelMap which carton is first, which pushes a rule about the list into code that handles one carton. I prefer the cast in one place. The comment on toParcelMap names createShipment as the method that relies on "extra" being present; that has to name toParcelMapList now, or it would mislead.

The last piece is the customs branch. Both arms call client.createShipment with the same four leading arguments and differ only in the fifth, which is either the converted declaration or null. I compute that argument first and make one call. The conversion creates customs items remotely, so its position matters: it still runs after the address maps, extras and parcels are built, and still only when the shipment carries a declaration. If an earlier step fails, no customs item is created, just as now.

Nothing here reaches a public signature. Rate lookup and pickup scheduling are called from the logic and UI code, and those calls keep their arguments, return types and declared exceptions. In schedulePickup the address map is still built first and handed to location.setAddress. I do not touch the other users of the ship-from mapping; whether a manifest should send contact details as well is a question about behaviour, not about duplication, and does not belong in this work.

For tests, the useful assertions are on the maps given to the client: a location-group sender with a null email still has the key, a sender of any other kind is mapped with the ship-to mapping alone, and a pickup for the same address yields the same map as a shipment from it. On the parcel side, a COD shipment with an insured first carton should keep both entries under "extra", and later parcels should have no "COD". A shipment without a declaration should pass null for customs. Substituting the client probably needs some arrangement in the test, which I leave for later.

@@ -176,49 +176,25 @@
     }
 
     private Shipment createShipment(ShipmentInfo shipmentInfo) throws Exception {
-        Map<String, Object> fromMap;
-        // A location-group sender uses the ship-from mapping, and phone and email are added
-        // outside the mapping, even when null. Any other sender, such as a customer on a return,
-        // is mapped like a recipient.
-        if (shipmentInfo.getFromAddress().isLocationGroupAddress()) {
-            fromMap = toAddressMap(shipmentInfo.getFromAddress(), addressMapSettings.getShipFromMap());
-            fromMap.put("phone", shipmentInfo.getFromAddress().getPhone());
-            fromMap.put("email", shipmentInfo.getFromAddress().getEmail());
-
-        } else
-            fromMap = toAddressMap(shipmentInfo.getFromAddress(), addressMapSettings.getShipToMap());
+        Address fromAddress = shipmentInfo.getFromAddress();
+        // A location-group sender uses the ship-from mapping with its own phone and email. Any
+        // other sender, such as a customer on a return, is mapped like a recipient.
+        Map<String, Object> fromMap = fromAddress.isLocationGroupAddress()
+                ? toShipFromMapWithContact(fromAddress)
+                : toAddressMap(fromAddress, addressMapSettings.getShipToMap());
 
         Map<String, Object> toMap = toAddressMap(shipmentInfo.getToAddress(), addressMapSettings.getShipToMap());
         // The recipient's phone is filled in only when the ship-to mapping left it out.
         toMap = toAddressPhoneOverride(toMap, shipmentInfo.getToAddress());
         Map<String, Object> extras = toShipmentExtras(shipmentInfo);
-        List<Map<String, Object>> parcelMapList = new ArrayList<>();
-        boolean codAdded = false;  //COD is only added to the first parcel
-        for (Carton carton : shipmentInfo.getCartonList()) {
-            Map<String, Object> parcelMap = toParcelMap(carton, shipmentInfo.getLengthUom(), shipmentInfo.getWeightUom(), shipmentInfo.getShipmentExtras());
-            // Example: with COD on and three cartons, only the first parcel map gets a "COD" entry
-            // under "extra"; the other two keep only their insurance extras.
-            if (!codAdded && shipmentInfo.getShipmentExtras().isCod()){
-                // toParcelMap always puts an "extra" map, so the COD entry is added next to any
-                // carton insurance in that same map rather than replacing it.
-                Map<String, Object> extraMap = (Map<String, Object>) parcelMap.getOrDefault("extra", new HashMap<>());
-                extraMap.put("COD", toCodMap(shipmentInfo.getShipmentExtras()));
-                parcelMap.put("extra", extraMap);
-                codAdded = true;
-            }
-            parcelMapList.add(parcelMap);
-        }
-
-        Shipment shipment;
+        List<Map<String, Object>> parcelMapList = toParcelMapList(shipmentInfo);
+
         // Customs are sent only when the shipment carries a declaration. Building the declaration
         // creates each customs item on Calvelix before the shipment itself is created.
-        if (shipmentInfo.getCustomsDeclaration() != null)
-            shipment = client.createShipment(fromMap, toMap, parcelMapList, extras, toCustomsDeclaration(shipmentInfo));
-
-        else
-            shipment = client.createShipment(fromMap, toMap, parcelMapList, extras, null);
-
-        return shipment;
+        CustomsDeclaration customsDeclaration =
+                shipmentInfo.getCustomsDeclaration() != null ? toCustomsDeclaration(shipmentInfo) : null;
+
+        return client.createShipment(fromMap, toMap, parcelMapList, extras, customsDeclaration);
     }
 
     /**
@@ -657,7 +633,7 @@
     /**
      * Dimensions and weight are rounded to four decimals. The mass unit uses the Calvelix-specific
      * abbreviation, while the distance unit uses the plain one. "extra" is always present,
-     * possibly empty, which createShipment relies on when adding COD.
+     * possibly empty, which toParcelMapList relies on when adding COD.
      */
     private Map<String, Object> toParcelMap(Carton carton, LengthFields lengthUom, WeightFields weightUom, ShipmentExtras shipmentExtras) {
         Map<String, Object> map = new HashMap<>();
@@ -675,6 +651,27 @@
         map.put("extra", toParcelExtras(carton, shipmentExtras));
 
         return map;
+    }
+
+    /**
+     * Parcel maps keep the carton list order, one per carton. COD is only added to the first
+     * parcel. Example: with COD on and three cartons, only the first parcel map gets a "COD" entry
+     * under "extra"; the other two keep only their insurance extras.
+     */
+    private List<Map<String, Object>> toParcelMapList(ShipmentInfo shipmentInfo) {
+        ShipmentExtras shipmentExtras = shipmentInfo.getShipmentExtras();
+        List<Map<String, Object>> parcelMapList = new ArrayList<>();
+        for (Carton carton : shipmentInfo.getCartonList()) {
+            parcelMapList.add(toParcelMap(carton, shipmentInfo.getLengthUom(), shipmentInfo.getWeightUom(), shipmentExtras));
+        }
+
+        if (shipmentExtras.isCod() && !parcelMapList.isEmpty()) {
+            // The COD entry goes next to any carton insurance in the same map.
+            Map<String, Object> extraMap = (Map<String, Object>) parcelMapList.get(0).get("extra");
+            extraMap.put("COD", toCodMap(shipmentExtras));
+        }
+
+        return parcelMapList;
     }
 
     /**
@@ -860,6 +857,18 @@
     }
 
     /**
+     * Uses the ship-from mapping, then adds the address's own phone and email outside it. Both
+     * keys are always put, even when null, and replace any mapped value.
+     */
+    private Map<String, Object> toShipFromMapWithContact(Address address) {
+        Map<String, Object> addressMap = toAddressMap(address, addressMapSettings.getShipFromMap());
+        addressMap.put("phone", address.getPhone());
+        addressMap.put("email", address.getEmail());
+
+        return addressMap;
+    }
+
+    /**
      * The reverse of toAddressMap with the same mapping; fields outside the mapping stay at their
      * defaults.
      */
@@ -935,11 +944,8 @@
     }
 
     public PickupConfirmation schedulePickup(PickupSpecs specs) throws Exception {
-        // Same treatment as a location-group sender in createShipment: ship-from mapping, plus
-        // phone and email added outside it.
-        Map<String, Object> addressMap = toAddressMap(specs.getAddress(), addressMapSettings.getShipFromMap());
-        addressMap.put("phone", specs.getAddress().getPhone());
-        addressMap.put("email", specs.getAddress().getEmail());
+        // Same treatment as a location-group sender in createShipment.
+        Map<String, Object> addressMap = toShipFromMapWithContact(specs.getAddress());
         Pickup.Location location = new Pickup.Location();
         location.setAddress(addressMap);
         location.setBuildingType(specs.getBuildingType());
